CPU figures collected for an activity can include process time that belongs to an earlier one, because the reference point for the next sample outlives the activity it was taken under. On Oreo and later, one failed process read also yields a negative CPU time, which is reported twice. Each activity's CPU time should cover only its own samples, and a failed read should never distort it. It is acceptable that an activity's first sample before Oreo only sets a starting point and reports nothing. The Oreo percentage stays as it is.

The sampler hands its measurements to a CpuSampler that is created in onActivityAttached and cleared in onActivityDetached, so the receiver clearly belongs to one activity. The values it measures against do not. lastTimeSample, lastCpuSample, deltaValue and cpuUsage are plain fields of CpuMemorySampler, and neither lifecycle callback touches them. The header comment even states the consequence: a new activity's first sample is measured against the old baseline.

That matters because the whole point of keeping a CpuSampler per activity, named after it through ProcessUtils.getActivityName, is to say which activity costs what. If there is a gap between two activities, or the previous one was busy after its last sample, all that process time is charged to the newcomer. A cheap activity opened after an expensive one then looks expensive itself.

Take Oreo with lastCpuSample at 1000 from the previous activity. The new activity attaches and its first sample reads 1400 process jiffies. Today deltaValue becomes 400 and goes to the new CpuSampler, although an unknown share of it was spent before the attach. With a baseline that starts empty for each activity, that first sample sends 0 and stores 1400. A second reading of 1450 then gives 50, which is entirely the new activity's own.

The pre-Oreo path has the same flaw in its percentage. Suppose the old baseline is 10000 system and 1000 process jiffies, and the new activity's first sample reads 12000 and 1800 on 4 cores. Today it reports 800 * 100 / (2000 * 4), so 10 percent. After the change that sample only stores the two readings. If the next one is 12400 and 1840, the result is 40 * 100 / (400 * 4), so 2.5 percent, measured wholly within the activity.

The Oreo branch has a second problem in the same bookkeeping. The pre-Oreo path treats -1 as a failed read and skips the sample without moving the baseline, but the Oreo branch uses the value as it comes. With a baseline of 1450, a reading of -1 gives a deltaValue of -1451 and leaves lastCpuSample at -1. On the next reading, say 1500, the check lastCpuSample > 0 is false, so deltaValue is not recomputed and -1451 is sent a second time.

The repeat happens because deltaValue is a field that keeps its last result. Making it a local that starts at 0 in each Oreo sample removes that carry-over. For the failed read itself I leave the baseline alone and send 0, so the 1500 reading afterwards gives 50 against the untouched 1450. No process time is lost; it simply arrives one sample later.

I still call update on a failed Oreo process read instead of dropping the sample as the older path does. The percentage there comes from ProcessStats.getCpuUsage and does not depend on the process jiffies, so discarding it would lose a usable value. Before Oreo the percentage is computed from both readings, so dropping the sample is the only sensible answer and that stays.

The obvious small fix would be to zero the fields in onActivityAttached. I prefer to tie the baseline to the receiver: a small private SampleWindow holds the CpuSampler with its two previous readings, and attaching creates a new one. Then no reset can be forgotten when another reading is added, and the lifetime of the numbers is visible from the structure. The cpuUsage field goes as well, since both paths compute it and pass it on at once.

There is also a benefit if sampling and lifecycle callbacks run on different threads, which I have not checked. onRelease takes the window into a local once and works with that throughout. A sample already in progress when the activity changes therefore updates its own window and its own CpuSampler, and cannot write an old reading into the baseline of the new activity. This is not full synchronisation, and I do not claim it as such, but it closes the mixing that separate fields would allow.

I considered reading the counters in onActivityAttached so that the first sample could already report. That would put the system and process reads into a lifecycle callback, probably on the main thread, for a gain of one interval. Letting the first onRelease set the baseline is what already happens for the very first sample of the process, so I accept the cost: before Oreo, an activity that sees a single sampling round gets no update. The CpuSampler must already cope with building a bean in that state, because getSampleBean can be called right after an attach.

The public surface does not move. PerformanceMonitor constructs CpuMemorySampler without arguments and casts the result of getSampleBean to a nullable CpuSampleBean; the method keeps its signature, still delegates to buildSampleBean, and still gives null when no activity is attached. The ProcessStats percentage is outside this change: it probably keeps an interval of its own, so its first value for an activity may still reach back, and the header comment should say so plainly.

A test should drive two attachments in a row and check that the second CpuSampler receives a process time of 0 on its first Oreo sample, and no update at all on its first pre-Oreo sample. Another should feed 1450, -1 and 1500 after an attach on Oreo and expect 0, 0 and 50. A last one should confirm the unchanged arithmetic within one activity: 50 process jiffies over 100 system jiffies on 4 cores still gives 12.5 percent. The readings come from SystemSampler directly, so such tests probably need it to be mocked.

@@ -2,9 +2,9 @@
  * Measures the app process's CPU use each time onRelease runs and passes the result to a
  * CpuSampler that exists only while an activity is attached; getSampleBean returns null otherwise.
  * On Oreo or later the percentage comes from ProcessStats and only process jiffies are tracked,
- * while earlier versions derive it from process and system jiffy deltas between calls. The
- * previous-sample fields survive activity changes, so a new activity's first sample is measured
- * against the old baseline.
+ * while earlier versions derive it from process and system jiffy deltas between calls. Each
+ * attached activity starts without a baseline, so process time spent under an earlier activity is
+ * never charged to it. The interval behind the ProcessStats percentage is not controlled here.
  */
 package unnamed
 
@@ -13,19 +13,8 @@
 
 class CpuMemorySampler : ActivityLifecycleCallback {
 
-    private var sampler: CpuSampler? = null
-
-    //上次采样的系统总cpu时间
-    private var lastTimeSample: Long = 0
-
-    //上次采样的进程cpu时间
-    private var lastCpuSample: Long = 0
-
-    //两次采样间的进程cpu时间差
-    private var deltaValue = 0L
-
-    //cpu使用率
-    private var cpuUsage = 0.0
+    //当前页面的采样窗口，没有页面时为空
+    private var window: SampleWindow? = null
 
     //是否要关闭系统cpu采集
     private var isDisabled = false
@@ -35,32 +24,35 @@
         if (isDisabled) {
             return
         }
-        if (sampler == null) {
-            return
-        }
+        // Read once, so a sample in progress stays with its own activity.
+        val current = window ?: return
         if (ApmConfigHolder.isAndroidOreoOrLater) {
             // 使用新的采样方式
-            cpuUsage = ProcessStats.getCpuUsage().toDouble()
+            val cpuUsage = ProcessStats.getCpuUsage().toDouble()
             // 获取进程 CPU 占用时长
             val sampleProcResult = SystemSampler.sampleProcessCpuTime()
             val procJiffies = sampleProcResult.first
             // 两次采样进程 CPU 占用时长差值
-            if (lastCpuSample > 0) {
-                deltaValue = procJiffies - lastCpuSample
+            var deltaValue = 0L
+            // A failed read (-1) keeps the baseline, so the next good sample covers the gap.
+            if (procJiffies != -1L) {
+                if (current.lastCpuSample > 0) {
+                    deltaValue = procJiffies - current.lastCpuSample
+                }
+                current.lastCpuSample = procJiffies
             }
-            lastCpuSample = procJiffies
-            sampler?.update(
+            current.sampler.update(
                 cpuUsage, deltaValue,
                 Runtime.getRuntime().availableProcessors()
             )
         } else {
-            sampleCpuUsage()
+            sampleCpuUsage(current)
         }
 
     }
 
 
-    private fun sampleCpuUsage() {
+    private fun sampleCpuUsage(current: SampleWindow) {
         // 获取系统 CPU 总时长
         val sampleSysResult = SystemSampler.sampleSystemCpuTime()
         // 获取进程 CPU 占用时长
@@ -73,42 +65,50 @@
 
         // -1 marks a failed read; such a sample is dropped without moving the baseline.
         if (sysJiffies != -1L && procJiffies != -1L) {
-            val sysCpuInterval: Long
-            if (lastTimeSample == 0L || lastCpuSample == 0L) {
-                sysCpuInterval = 0
-            } else {
+            // The first sample of an activity has no baseline and only sets one.
+            if (current.lastTimeSample != 0L && current.lastCpuSample != 0L) {
                 // 得到两次采样系统 CPU 占用时长差值
-                sysCpuInterval = sysJiffies - lastTimeSample
+                val sysCpuInterval = sysJiffies - current.lastTimeSample
                 // 得到两次采样进程 CPU 占用时长差值
-                deltaValue = procJiffies - lastCpuSample
+                val deltaValue = procJiffies - current.lastCpuSample
                 // 计算 CPU 利用率
-                if (sysCpuInterval > 0 && sampler != null) {
+                if (sysCpuInterval > 0) {
                     // Example: 50 process jiffies over 100 system jiffies on 4 cores gives 50 *
                     // 100 / 400 = 12.5 percent.
-                    cpuUsage =
+                    val cpuUsage =
                         deltaValue * 100.0 / (sysCpuInterval * Runtime.getRuntime().availableProcessors())
-                    sampler?.update(
+                    current.sampler.update(
                         cpuUsage, deltaValue,
                         Runtime.getRuntime().availableProcessors()
                     )
                 }
             }
             // 记录系统、进程 CPU 占用时长
-            lastTimeSample = sysJiffies
-            lastCpuSample = procJiffies
+            current.lastTimeSample = sysJiffies
+            current.lastCpuSample = procJiffies
         }
     }
 
 
     override fun onActivityAttached(activity: Activity?) {
-        sampler = CpuSampler(ProcessUtils.getActivityName(activity))
+        window = SampleWindow(CpuSampler(ProcessUtils.getActivityName(activity)))
     }
 
     override fun onActivityDetached(activity: Activity?) {
-        sampler = null
+        window = null
     }
 
     fun getSampleBean(): BaseSampleBean? {
-        return sampler?.buildSampleBean()
+        return window?.sampler?.buildSampleBean()
+    }
+
+    // One activity's sampler together with the readings its next sample is measured against.
+    private class SampleWindow(val sampler: CpuSampler) {
+
+        //上次采样的系统总cpu时间，0 表示尚无基准
+        var lastTimeSample: Long = 0
+
+        //上次采样的进程cpu时间，0 表示尚无基准
+        var lastCpuSample: Long = 0
     }
 }
